Selecting the types referenced by the selected classes gets slow when the classes have many bindings and the type tree is large. Every binding starts its own search from the top of the type tree, so the same nodes are visited and compared again and again, and names that match nothing cost a full pass each time. The work should grow with the size of the tree plus the number of bindings, not with their product. The same types must end up selected, in the same order. Only after a failed selection may further types of the same name be left untried.

The cost sits in selectNode. Each call takes a fresh preorderEnumeration from the type root and steps through it until a SourceHolder node has text equal to the item's name, ignoring case. actionPerformed makes that call once per binding, so with a non-null current the total is roughly bindings times nodes. This runs in an action handler, so the user probably waits for it on the event thread.

Names without a matching node are the worst case, because the loop can only learn that by reaching the end of the tree, and it learns it anew for every such binding. Repeated names are nearly as wasteful: many bindings can share a template, and each of them repeats a search whose answer is already known.

The obvious cure is to index the whole tree by name before the loop and look each binding up. I don't want quite that. The present search stops at its first match, so for one binding whose type is near the top a complete index does more work than today. Instead I let all bindings of one action share a single preorder walk and remember the nodes it passes. A binding first asks the remembered nodes, and the walk only moves on when the name is not among them. No node is then read more often than today, and across the action each node is read at most once.

The result has to stay the first match in preorder. That holds as long as only the first node for a given text is remembered, hence the containsKey test before put. If a name is in the map, its node is the earliest one with that text; if it is not, no node passed so far carries it, and the next match the walk meets is the first in the tree.

The comparison must stay the same too. The present test is equalsIgnoreCase, and lowercasing keys for a hash map would bring in locale questions and a few characters that fold differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the same strings as equal, at the price of a logarithmic lookup, which is small beside a tree walk. A null text cannot be a key, so it is not recorded; equalsIgnoreCase(null) is false and such a node never matched by name anyway.

Take a tree whose SourceHolder nodes in preorder read Alpha, Beta, Gamma, and bindings whose templates are named Gamma, beta, Gamma, with current non-null. Today the name tests number three, then two, then three, eight in all. With the shared walk the first binding does three and leaves all three nodes remembered; the other two are answered from the map with no further step. The calls to addSelectionPath are for Gamma, Beta, Gamma in both cases. With two bindings named Delta, today makes six failing tests; the new code makes three, and the second Delta finds the walk exhausted.

The branch where currentSelection() returns null needs care. There the name test is effectively skipped and the first SourceHolder node is taken, so a shared walk would hand the second class the second such node. That branch therefore keeps its own enumeration from the root for each call. It stops at the first SourceHolder node anyway, so there is little to gain. selectNode also goes on reading currentSelection() itself, since I can't assume that selecting nodes leaves it unchanged.

Failures need a look as well. An item that is null or has a null name throws inside the try today and selects nothing. In the new code the lookup in selectSeen catches that and reports false, and the walk then behaves as before. Nodes are recorded before item.getName() is called, so such a binding can use up the walk without hiding nodes from later bindings. One corner does differ: if addSelectionPath throws for a remembered node, the search continues from where the walk stands, so a second node of the same name that was already passed is not tried. That seems acceptable for a case that needs a failing listener.

Sharing the walk assumes that the type tree keeps its shape while the action runs. Selection listeners fire between bindings, and it still has to be checked that none of them rebuilds the tree. The walk is obtained only at the first binding, after clearSelection, so a selection without bindings still touches no type root, and nothing is kept from one action to the next. AssignmentBrowser adds this action to a bar through the one-argument constructor, which stays as it is.

A test should pin down the selected paths for bindings that come in a different order than the tree, for names differing only in case, for two nodes with the same text where the first must win, for a repeated name, and for a missing name followed by a present one. Counting toString calls on the SourceHolder objects, if they can be subclassed, would show that no node is read twice.

@@ -2,13 +2,16 @@
  * Clears the type tree selection, then, for each class selected in the panel, goes through its
  * attribute bindings from the assignment store and selects the type node named by each binding's
  * template. selectNode does the lookup by a preorder walk of the type root, matching SourceHolder
- * nodes by name.
+ * nodes by name. All bindings of one action share that walk: nodes it has passed are remembered by
+ * name, so no binding has to start from the root again.
  */
 package app.tree;
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,6 +75,11 @@
     public void actionPerformed(ActionEvent ev) {
         int[] current = TypeInfo.currentSelection();
         AssignmentBrowser.getTypeTree(panel).clearSelection();
+        // The walk is shared by all bindings; seen holds the first node passed for each name. The
+        // order of the map matches the same names as equalsIgnoreCase.
+        Enumeration<?> walk = null;
+        Map<String, DefaultMutableTreeNode> seen = new TreeMap<String, DefaultMutableTreeNode>(
+                String.CASE_INSENSITIVE_ORDER);
         Iterator<MindMapNode> it = AssignmentBrowser.selectedClassesOf(panel).iterator();
         while (it.hasNext()) {
             MindMapNode sel = it.next();
@@ -85,7 +93,9 @@
                         return;
                     break;
                 }
-                selectNode(bit.next().getTemplate());
+                if (walk == null)
+                    walk = AssignmentBrowser.getTypeRoot(panel).preorderEnumeration();
+                selectNode(bit.next().getTemplate(), walk, seen);
                 if (current == null)
                     break;
             }
@@ -95,11 +105,17 @@
     /**
      * Selects the first SourceHolder node whose text equals the item's name, ignoring case, then
      * returns, so at most one node per template is added. With current null, the name test is
-     * skipped and the first SourceHolder node is taken.
+     * skipped and the first SourceHolder node is taken, by a walk of its own. Otherwise the nodes
+     * already passed are looked up in seen, and walk goes on only if the name is not among them.
      */
-    private void selectNode(Action item) {
+    private void selectNode(Action item, Enumeration<?> walk,
+            Map<String, DefaultMutableTreeNode> seen) {
         int[] current = TypeInfo.currentSelection();
-        Enumeration<?> en = AssignmentBrowser.getTypeRoot(panel).preorderEnumeration();
+        Enumeration<?> en = walk;
+        if (current == null)
+            en = AssignmentBrowser.getTypeRoot(panel).preorderEnumeration();
+        else if (selectSeen(item, seen))
+            return;
         while (en.hasMoreElements()) {
             try {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
@@ -107,7 +123,11 @@
                 if (!(tag instanceof SourceHolder))
                     continue;
                 SourceHolder src = (SourceHolder) tag;
-                if (!item.getName().equalsIgnoreCase(src.toString()) && current != null)
+                String text = src.toString();
+                // Recorded before the item is looked at, so a bad item hides no node from later ones.
+                if (current != null && text != null && !seen.containsKey(text))
+                    seen.put(text, node);
+                if (!item.getName().equalsIgnoreCase(text) && current != null)
                     continue;
                 // The path is added rather than set, so nodes found for earlier bindings stay
                 // selected.
@@ -120,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Selects the node remembered for the item's name.
+     * @return false if there is none or it could not be selected, so that the walk has to go on
+     */
+    private boolean selectSeen(Action item, Map<String, DefaultMutableTreeNode> seen) {
+        try {
+            DefaultMutableTreeNode node = seen.get(item.getName());
+            if (node == null)
+                return false;
+            AssignmentBrowser.getTypeTree(panel).addSelectionPath(new TreePath(node.getPath()));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
